Every assistant-doctor slot is a separate trio of fields: name, flag and department name. A screen or parameter builder that wants to list the assistants, or just know how many there are, has to call all nine getters and work out for itself which slots are empty. A caller that already holds a slot number from a loop or a parsed response cannot reach that slot without its own branching. It would help to read or fill a slot by its number 1 to 3, ask whether a slot is empty, and count the filled slots. The existing per-field accessors must keep working exactly as they do now.

The class keeps three assistant-doctor slots as nine plain string fields, anstDrNm1 through anstDeptNm3. Each field has its own getter and setter. The field comment already states the rule for an empty slot: a slot the caller never fills keeps "" in all three fields. The class itself never applies that rule. No method looks at a slot as a whole, and nothing reports how many slots hold data. The code that builds consent parameters pulls all nine values out one by one. Any code that wants "the assistants of this visit" has to repeat the same three-way pattern and the same emptiness test wherever it needs them.

The slot number is the natural key here. The field names already carry it as a suffix, and the comment on setAnstDrNm3 says the three slots bound how many entries one instance holds. So the missing piece is a way to address a slot by that number. I want indexed getters for name, flag and department, one setter that fills a whole slot at once, a test for whether a slot is empty, and a count of the filled slots. I also want a public constant for the slot count, so a loop can run from 1 to that bound instead of hard-coding 3.

One alternative the code suggests is to replace the nine fields with arrays or a small per-slot object. That would break every existing getter and setter that other code relies on. It would also change nothing about what the parser fills in. So I keep the nine fields and the eighteen accessors exactly as they are and add the numbered methods on top of them. The indexed getters read the same fields. The slot setter delegates to the existing per-field setters, so there is still one place where each field is written.

For dispatch I use a switch on the slot number. A private checkAnstDrSlot first rejects anything outside 1 to ANST_DR_SLOT_COUNT with an IllegalArgumentException that names the bad value, and then returns the slot. That lets each switch use case 1 and case 2 and fall through to default for slot 3, with no unreachable branch. An out-of-range slot cannot quietly map onto slot 3. I prefer throwing over returning "" for slot 0 or 4. A silent "" would look exactly like an empty slot and hide an off-by-one in the caller.

Emptiness needs a clear definition. The field comment says all three fields being "" marks an empty slot. The setters also accept null, and once setAnstDrFlag1(null) has run the getter returns null. I treat null the same as "" when deciding emptiness, because neither carries a value a caller could show. The indexed getters, however, return whatever is stored, null included, exactly as the numbered getters do. Only the emptiness test folds null and "" together.

I deliberately do not trim. The setSa comment already says " " stays a single space and is not treated as empty, and the same rule should hold for these slots. A slot whose name is a single space therefore counts as filled. That matches what a caller that prints the name would see.

A slot counts as filled if any one of its three fields holds a value, not only the name. If a parser stored a flag and a department but no name, that slot still holds data. Calling it empty would make the count disagree with what the nine getters show. So isAnstDrSlotEmpty returns true only when name, flag and department are all null or "".

getAnstDrCount counts filled slots. It does not report the highest filled index. Nothing in the class stops a caller from filling slot 3 and leaving slot 2 empty, and the setter comment says the slots are never shifted. With slot 2 empty and slots 1 and 3 filled, the count is 2. A caller that wants the positions has to loop with isAnstDrSlotEmpty. I say this in the javadoc so nobody uses the count as a loop bound.

An example. Suppose the parser fills slot 1 with name "DR1", flag "Y" and department "GS", and never touches slots 2 or 3. Today a caller sees "DR1", "Y", "GS" from the three slot-1 getters and "" from the other six, and has to conclude on its own that one assistant exists. With the new methods, getAnstDrNm(1) returns "DR1" and getAnstDeptNm(1) returns "GS". isAnstDrSlotEmpty(2) and isAnstDrSlotEmpty(3) are true, and getAnstDrCount() returns 1. getAnstDrNm(4) throws IllegalArgumentException with the text "anstDr slot must be 1 to 3: 4", because the message is built from ANST_DR_SLOT_COUNT.

A second example covers the setter and clearing. After setAnstDr(2, "DR2", "N", "IM"), getAnstDrNm2() returns "DR2", exactly as if the three slot-2 setters had been called one by one. Slots 1 and 3 are unchanged. A later setAnstDr(2, "", "", "") puts slot 2 back to its initial state, and isAnstDrSlotEmpty(2) becomes true again. No separate clear method is needed.

Several comments become wrong or incomplete and need mending. The header says the class has "no derived values", and that is no longer strictly true once a count and slot lookups exist. The field comment for the slots should point to the numbered access. The comment on setAnstDrNm1 should note that setAnstDr(1, ...) writes the same field. The comment on setAnstDrNm3 should mention that ANST_DR_SLOT_COUNT states the same bound of three. The closing comment on setStatusEtc says no other part of the class lists the fields. The numbered methods now list the anstDr fields, so that sentence needs a qualification, and anyone adding a fourth slot must know to extend the switches and the constant.

Nothing existing changes behaviour. Fields, initial values, getters and setters keep their names and semantics. The consent parameter code keeps compiling and getting the same strings. The class still has no constructor arguments, is still not Serializable, and still overrides neither equals nor hashCode. The only new public names are the constant and the added methods, and none of them clashes with an existing member.

A test should cover several points. A fresh instance reports count 0 and every slot empty. Filling one field of a slot makes that slot non-empty. Null in all three fields counts as empty, while " " does not. The indexed getters agree with the numbered getters for every slot. setAnstDr writes only its own slot. The count with a gap in slot 2 is 2. Slots 0, 4 and a negative value throw IllegalArgumentException from every numbered method, including setAnstDr, and leave all fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds sixty-four text values about one patient visit, each behind its own getter and setter
- * pair. There are no constructor arguments, no validation and no derived values. Nothing links one
+ * pair. There are no constructor arguments and no validation; the only derived values are the
+ * lookups by slot number and the filled-slot count over the three anstDr slots. Nothing links one
  * field to another, so setting a code does not update its matching name. The class is plain and
  * mutable and holds no locks. It is not Serializable, so it cannot be put into an Intent as a
  * Serializable extra the way ConsentImageVO is.
@@ -69,7 +70,11 @@
     /**
      * Three numbered slots repeat the same name, flag and department-name trio. A slot the caller
      * never fills keeps "" in all three fields, which is how a reader can tell that slot is empty.
-     */
+     * The slots can also be reached by number, 1 to ANST_DR_SLOT_COUNT, through the methods that
+     * take a slot argument.
+     */
+    public static final int ANST_DR_SLOT_COUNT = 3;
+
     private String anstDrNm1 = "";
     private String anstDrFlag1 = "";
     private String anstDeptNm1 = "";
@@ -419,7 +424,7 @@
 
     /**
      * Fills only slot 1; slots 2 and 3 have their own setters and are not shifted when slot 1
-     * changes.
+     * changes. setAnstDr(1, ...) writes this same field.
      */
     public void setAnstDrNm1(String anstDrNm1) {
         this.anstDrNm1 = anstDrNm1;
@@ -471,7 +476,7 @@
 
     /**
      * The last slot: there is no field for a fourth value, so the three slots bound how many such
-     * entries one instance holds.
+     * entries one instance holds. ANST_DR_SLOT_COUNT states that bound for the numbered methods.
      */
     public void setAnstDrNm3(String anstDrNm3) {
         this.anstDrNm3 = anstDrNm3;
@@ -493,6 +498,118 @@
         this.anstDeptNm3 = anstDeptNm3;
     }
 
+    /**
+     * Returns the name in the given slot, as getAnstDrNm1 to getAnstDrNm3 would, null included.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and ANST_DR_SLOT_COUNT
+     */
+    public String getAnstDrNm(int slot) {
+        switch (checkAnstDrSlot(slot)) {
+            case 1:
+                return anstDrNm1;
+            case 2:
+                return anstDrNm2;
+            default:
+                return anstDrNm3;
+        }
+    }
+
+    /**
+     * Returns the flag in the given slot, as getAnstDrFlag1 to getAnstDrFlag3 would.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and ANST_DR_SLOT_COUNT
+     */
+    public String getAnstDrFlag(int slot) {
+        switch (checkAnstDrSlot(slot)) {
+            case 1:
+                return anstDrFlag1;
+            case 2:
+                return anstDrFlag2;
+            default:
+                return anstDrFlag3;
+        }
+    }
+
+    /**
+     * Returns the department name in the given slot, as getAnstDeptNm1 to getAnstDeptNm3 would.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and ANST_DR_SLOT_COUNT
+     */
+    public String getAnstDeptNm(int slot) {
+        switch (checkAnstDrSlot(slot)) {
+            case 1:
+                return anstDeptNm1;
+            case 2:
+                return anstDeptNm2;
+            default:
+                return anstDeptNm3;
+        }
+    }
+
+    /**
+     * Stores all three values of one slot through the numbered setters; other slots are not
+     * touched or shifted. Passing "" for all three clears the slot.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and ANST_DR_SLOT_COUNT
+     */
+    public void setAnstDr(int slot, String anstDrNm, String anstDrFlag, String anstDeptNm) {
+        switch (checkAnstDrSlot(slot)) {
+            case 1:
+                setAnstDrNm1(anstDrNm);
+                setAnstDrFlag1(anstDrFlag);
+                setAnstDeptNm1(anstDeptNm);
+                break;
+            case 2:
+                setAnstDrNm2(anstDrNm);
+                setAnstDrFlag2(anstDrFlag);
+                setAnstDeptNm2(anstDeptNm);
+                break;
+            default:
+                setAnstDrNm3(anstDrNm);
+                setAnstDrFlag3(anstDrFlag);
+                setAnstDeptNm3(anstDeptNm);
+                break;
+        }
+    }
+
+    /**
+     * True when name, flag and department name of the slot are all null or "". Values are not
+     * trimmed, so " " makes the slot non-empty.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and ANST_DR_SLOT_COUNT
+     */
+    public boolean isAnstDrSlotEmpty(int slot) {
+        return isEmptyValue(getAnstDrNm(slot))
+                && isEmptyValue(getAnstDrFlag(slot))
+                && isEmptyValue(getAnstDeptNm(slot));
+    }
+
+    /**
+     * Counts the slots that are not empty. Slots are never shifted, so a gap is possible and the
+     * count is not the highest filled slot number.
+     */
+    public int getAnstDrCount() {
+        int count = 0;
+        for (int slot = 1; slot <= ANST_DR_SLOT_COUNT; slot++) {
+            if (!isAnstDrSlotEmpty(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkAnstDrSlot(int slot) {
+        if (slot < 1 || slot > ANST_DR_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "anstDr slot must be 1 to " + ANST_DR_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getOpRsrvNo() {
         return opRsrvNo;
     }
@@ -670,7 +787,8 @@
 
     /**
      * Adding a field needs its own initializer, getter and setter; no other part of this class
-     * lists the fields.
+     * lists the fields, except that the numbered-slot methods list the anstDr fields, so a new
+     * slot also needs a case there and a larger ANST_DR_SLOT_COUNT.
      */
     public void setStatusEtc(String statusEtc) {
         this.statusEtc = statusEtc;
